While an app is dragged across the home screen, the cell under the finger gives no sign that it is the current target. A filled cell is where a drop swaps places or makes a folder, but nothing changes on it until the hold timers fire. The cell already has an unused animator field and a drag-target flag that is only ever cleared. A filled, editable cell should visibly lift its icon or folder preview while a drag hovers over it. It should settle back on exit, drop or the end of the drag. When its contents change underneath, it should update or drop the lift.

Right now the cell's part in a drag is mostly bookkeeping. ACTION_DRAG_STARTED opts editable cells in. ACTION_DRAG_LOCATION forwards the pointer to controller.hoverCell when the controller accepts drops, no folder view is open and MainActivity.dragActive is set. ACTION_DROP and ACTION_DRAG_EXITED reset the folder, swap and reorder hold timers. ACTION_DRAG_ENTERED just returns true. Apart from delete icons updating, the only visual change during a drag is the dragged cell hiding itself. The cell being hovered looks exactly like its neighbours, so the user gets no cue that holding still will merge into it or swap with it.

The class already has the pieces for such feedback but never uses them. cellAnimator is declared and never assigned. isDragTarget is only ever set to false, in the EXITED branch, so it is false for the whole life of every cell. The feature finishes what those fields suggest: a cell that is a real drop target raises its content while the drag is over it and lowers it afterwards. isDragTarget becomes the true "raised" state and cellAnimator holds the running scale animation.

Which cells qualify matters more than the animation. I want the highlight under exactly the conditions in which hover tracking runs: controller.getAcceptingDrops(), controller.folderView == null and MainActivity.dragActive. On top of that, the cell must be editable (not a preview tile, isNotEditable false), filled (isEmpty false, cellInfo non-null) and not the cell being dragged (not controller.dragCell). I put this in one predicate, acceptsDragHighlight. ENTERED, LOCATION and refresh all ask the same question, so they cannot drift apart.

Empty cells get no highlight. They have no icon to raise; refresh sets their image to null and their label to a space. A drop there goes through hoverIndex, which is a different gesture from merging or swapping. Cells built in code never qualify either. Preview tiles are isNotEditable, and an open folder's cells only see drags while controller.folderView is set, which already excludes them from hover tracking.

The thing to scale is the child, not the cell. For a single app that is icon; for a folder preview it is folderGrid. onLongClick already runs LauncherHelper.scaleAnimator on the cell itself. Edit mode probably animates the cell through startWiggle as well. Putting a third scale animation on the same view's properties would fight those. Scaling the child avoids that, and initViews already turns off clipChildren and clipToPadding, so a raised icon can draw past the cell's bounds. I build the animator here with ObjectAnimator.ofPropertyValuesHolder on "scaleX" and "scaleY" with a single end value each. Each animation then starts from wherever the view is now, so a lift cut short by an exit settles smoothly from its current size instead of jumping. That needs the PropertyValuesHolder import. I use the string property names rather than the View property constants so the code stays on the same API level as the drag framework.

Lowering comes in two forms. The animated one is used on exit, drop and ACTION_DRAG_ENDED. The immediate one is used when the state beneath has changed: refresh, and the cell leaving the window. The lowering method first forgets the raised view and clears isDragTarget. If animation is asked for and nothing was raised, it returns without touching cellAnimator. That matters because EXITED is usually followed by DROP or ENDED on the same cell. Without the early return, the second call would cancel the settle animation the first one started and snap the icon to full size mid-motion. Otherwise it cancels the running animator. It starts a settle to 1 only if the cell isShown(). In every other case it sets scale 1 on both icon and folderGrid, so nothing is left half-scaled whichever of the two was raised or is still settling.

Raising is idempotent. ACTION_DRAG_LOCATION fires constantly, so the raise method returns at once when isDragTarget is already set for the same view. If the cell switched between a single icon and a folder preview while raised, it resets the old view and raises the new one. This is where re-checking on every LOCATION event pays off. hoverCell may swap or merge contents, and the controller may stop accepting drops, without any new ENTERED arriving. Re-evaluating on each move raises the cell as soon as it qualifies and lowers it as soon as it stops.

refresh is the other place contents change. CellManager calls refresh on cells, probably after swaps and merges during a drag. I don't want refresh to clear the highlight unconditionally. If refreshes come often during a drag, an unconditional clear followed by the next LOCATION re-raise would make the icon snap down and grow again each time. So at the end of refresh, and only when isDragTarget is set, I ask acceptsDragHighlight again. If it still holds, the raise method moves the highlight to whichever view now shows. If not, because the cell became empty, became the drag cell or its lookup failed and left cellInfo null, it lowers at once.

Take an example with the icon drawn at 192 px. A filled single-app cell on page 0 receives ACTION_DRAG_ENTERED while dragActive is set, the controller accepts drops and no folder is open. Today that returns true and nothing else happens: isDragTarget stays false and the icon stays at 192 px. With the change, isDragTarget becomes true and icon animates to a scale of 1.15 over 120 ms, about 220.8 px visually. On ACTION_DRAG_EXITED it settles back to 1.0 and isDragTarget is false again. Both the scale and the duration are private constants so they are easy to tune.

Second example: the same drag enters an empty cell. Today ENTERED returns true and EXITED clears only reorderHoldStart. With the change, acceptsDragHighlight is false because isEmpty is true. Nothing is raised, EXITED's lowering returns early, and the reorder timer is cleared as before. The hold-timer resets and return values of DROP (false) and EXITED (true) are the same as today. Hover tracking and the hoverIndex call on DROP run under exactly the same conditions, so drop behaviour does not change.

ACTION_DRAG_ENDED reaches every cell that returned true at STARTED, so lowering there guarantees no cell stays raised after a cancelled drag that never produced an EXITED. The existing folder-preview adapter refresh in that branch still runs afterwards. All of this sits inside the existing try block, so a NullPointerException from the controller is logged exactly as other branches' are. acceptsDragHighlight also checks controller for null, so a cell without a MainActivity context simply never qualifies. I also override onDetachedFromWindow to lower immediately, so a cell that leaves the window while raised does not come back enlarged with a dangling animator.

The comments that the feature makes incomplete need updating. The javadoc of onDragEvent lists what drops and exits do. The comments above DROP and EXITED describe what those branches clear. The field comments for cellAnimator and isDragTarget now document real meanings rather than sitting bare. No public name, stored format or caller-visible result changes. CellAdapter, CellManager and DragController keep calling the constructors, refresh, updateDeleteVisibility and the fields they use today exactly as before.

A test should pin down the state rather than pixels. Feed a filled page cell ACTION_DRAG_ENTERED under hover conditions and assert isDragTarget is true and cellAnimator is non-null. Then feed ACTION_DRAG_EXITED and assert isDragTarget is false and, once the animation has ended, icon's scale is 1. An empty cell and the controller's dragCell must never set isDragTarget. A refresh that turns a raised cell empty must lower it at once, leaving both icon and folderGrid at scale 1. ACTION_DROP must still return false and zero all three hold timers.

@@ -11,6 +11,7 @@
 package com.caldelix.transparentv2.launcher;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
@@ -69,8 +70,24 @@
      */
     int cellIndex;
     int pageIndex;
+    /**
+     * Scale animation of the drag highlight, raising or settling the icon or folder preview; null
+     * once cancelled by an immediate reset.
+     */
     ObjectAnimator cellAnimator;
+    /**
+     * True while a drag hovers over this filled cell and its icon or folder preview is raised.
+     */
     boolean isDragTarget;
+    /**
+     * The child view raised by the drag highlight, or null when nothing is raised.
+     */
+    private View highlightedView;
+    /**
+     * Scale of the raised icon or folder preview, and how long raising or settling takes.
+     */
+    private static final float DRAG_HIGHLIGHT_SCALE = 1.15f;
+    private static final long DRAG_HIGHLIGHT_DURATION = 120L;
     /**
      * True for folder preview tiles; such cells decline drags and never show the delete icon.
      */
@@ -337,6 +354,15 @@
                 }
             }
         }
+
+        // The contents may have changed under a raised icon: move the highlight to the view now
+        // shown, or drop it at once if the cell no longer qualifies.
+        if (isDragTarget) {
+            if (acceptsDragHighlight())
+                showDragHighlight();
+            else
+                clearDragHighlight(false);
+        }
     }
 
     /**
@@ -391,6 +417,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * A cell that leaves the window while raised is reset at once, so it is at normal size if it
+     * is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDragHighlight(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -489,8 +525,10 @@
 
     /**
      * Each cell gets the system drag events. Editable cells pass pointer positions to the
-     * controller, and drops and exits clear the controller's hold timers. A NullPointerException
-     * in any branch is logged and the event is reported as handled.
+     * controller, and drops and exits clear the controller's hold timers. A filled cell under the
+     * pointer raises its icon or folder preview while the drag hovers over it and lowers it again
+     * on exit, drop or the end of the drag. A NullPointerException in any branch is logged and the
+     * event is reported as handled.
      */
     @Override
     public boolean onDragEvent(DragEvent event) {
@@ -510,10 +548,19 @@
                     if (controller.getAcceptingDrops() && controller.folderView == null && MainActivity.dragActive) {
                         controller.hoverCell((int) event.getX(), (int) event.getY(), this);
                     }
+                    // Hovering can change what the cell holds or whether drops are accepted, so the
+                    // highlight is checked again on every move.
+                    if (acceptsDragHighlight()) {
+                        showDragHighlight();
+                    } else if (isDragTarget) {
+                        clearDragHighlight(true);
+                    }
                     return true;
-                // A drop on an empty cell passes its page to hoverIndex, and every drop clears all
-                // three hold timers; returning false reports the drop as not taken by this view.
+                // A drop on an empty cell passes its page to hoverIndex, and every drop lowers a
+                // raised icon and clears all three hold timers; returning false reports the drop
+                // as not taken by this view.
                 case DragEvent.ACTION_DROP:
+                    clearDragHighlight(true);
                     if (isEmpty && MainActivity.dragActive)
                         controller.hoverIndex(pageIndex);
                     controller.folderHoldStart = 0L;
@@ -521,6 +568,8 @@
                     controller.reorderHoldStart = 0L;
                     return false;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every cell taking part gets this event, so no highlight outlives the drag.
+                    clearDragHighlight(true);
                     // Refresh the folder preview once the drag is over
                     if (isFolderOpen && controller.folderView == null) {
                         // Posting runs the adapter refresh after the current drag event has been
@@ -534,12 +583,15 @@
                     }
                     return true;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // Raise a filled cell's icon or folder preview as soon as the drag reaches it.
+                    if (acceptsDragHighlight())
+                        showDragHighlight();
                     return true;
 
-                // Leaving an empty cell clears only the reorder timer, and leaving a filled cell
-                // clears the folder and swap timers.
+                // Leaving any cell lowers a raised icon. Leaving an empty cell clears only the
+                // reorder timer, and leaving a filled cell clears the folder and swap timers.
                 case DragEvent.ACTION_DRAG_EXITED:
-                    isDragTarget = false;
+                    clearDragHighlight(true);
                     if (isEmpty) {
                         controller.reorderHoldStart = 0L;
                     } else {
@@ -630,4 +682,78 @@
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Whether a drag over this cell should raise its contents: only a filled, editable cell that
+     * is not the dragged cell, and only while the conditions for hover tracking hold.
+     */
+    private boolean acceptsDragHighlight() {
+        return !isNotEditable && !isEmpty && cellInfo != null
+                && MainActivity.dragActive && controller != null
+                && controller.getAcceptingDrops() && controller.folderView == null
+                && !this.equals(controller.dragCell);
+    }
+
+    /**
+     * Raises the icon, or the folder preview when the cell shows one, to DRAG_HIGHLIGHT_SCALE.
+     * Scaling the child rather than the cell leaves the cell's own wiggle and scale animations
+     * alone.
+     */
+    private void showDragHighlight() {
+        View target = isFolderOpen ? folderGrid : icon;
+        if (target == null || (isDragTarget && target == highlightedView))
+            return;
+        if (cellAnimator != null) {
+            cellAnimator.cancel();
+        }
+        // The cell switched between one icon and a folder preview while raised
+        if (highlightedView != null && highlightedView != target)
+            resetScale(highlightedView);
+        isDragTarget = true;
+        highlightedView = target;
+        cellAnimator = highlightAnimator(target, DRAG_HIGHLIGHT_SCALE);
+        cellAnimator.start();
+    }
+
+    /**
+     * Lowers a raised icon or folder preview. With animate the view settles back to its normal
+     * size; without it, or when the cell is not shown, both views snap back at once.
+     */
+    private void clearDragHighlight(boolean animate) {
+        View target = highlightedView;
+        highlightedView = null;
+        isDragTarget = false;
+        // Nothing is raised; a settle animation that is still running may finish.
+        if (animate && target == null)
+            return;
+        if (cellAnimator != null) {
+            cellAnimator.cancel();
+            cellAnimator = null;
+        }
+        if (animate && isShown()) {
+            cellAnimator = highlightAnimator(target, 1f);
+            cellAnimator.start();
+        } else {
+            resetScale(icon);
+            resetScale(folderGrid);
+        }
+    }
+
+    /**
+     * Animates both scales of the view from their current values to the given scale.
+     */
+    private ObjectAnimator highlightAnimator(View target, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(DRAG_HIGHLIGHT_DURATION);
+        return animator;
+    }
+
+    private static void resetScale(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
